Finding a labelled button on the designer screen costs more than it needs to. Every lookup by label turns the label of every matching child into a String before it even checks whether that child is visible. A designer full of style buttons, most of them probably hidden by the "star" search, pays that cost for each of them, and it pays it again for every later lookup. Typing the search text also goes through a stream and a lambda for each character. Lookups should skip hidden widgets cheaply, and the results must not change at all.

Today `widget` walks `screen.method_25396()` and, for each child that is an instance of `type`, evaluates one combined condition. When a message is given, that condition casts the child to `class_339`, calls `method_25369().getString()` and compares the result with the message. Only when the labels are equal does it read `field_22764`. So the visibility flag, which is a plain field read, comes last. Flattening the label, which likely walks the text and builds a new String each time, runs for every button on the screen, visible or not.

On the designer this is the costly order. The screen probably holds one button per plate style. Once "star" has been typed, most of those buttons are probably hidden and not removed. The script then looks up "Star Plate" and later "Apply". Both scans go through the same crowd of buttons, and each one flattens every hidden label only to throw the String away.

The fix follows from the doc comment itself. A match needs both the exact label and `field_22764`, and `&&` allows either order. So I read the flag first and call `getString()` only for widgets that are shown. I also take the `message == null` case out of the combined expression. When no message is given, the first instance of `type` is returned at once, as it is now. When a message is given, I cast once into a local and test visibility before the label. I keep the cast ahead of the field read. If a caller passes a `type` outside `class_339` together with a message, the child still fails with a ClassCastException at the same point, so the misuse behaves as it does today. I considered a pattern `instanceof class_339` test instead. I rejected it because it would silently skip such children rather than fail, and that changes what callers get.

Here is one example. Take a hidden child labelled "Heart Plate" during the search for "Apply". Today its label is flattened to "Heart Plate", compared with "Apply", found unequal, and the flag is never read. With the new order, `field_22764` is false, the label is never touched, and the scan moves on. Now take a visible child labelled "Apply". Today the label matches, then the flag is true, and the child is returned. With the new order the flag is true, then the label matches, and the same child is returned. Visible children that do not match cost one field read more with the new order. Only hidden children get cheaper.

I also looked at merging the "Star Plate" and "Apply" lookups into one pass. It is tempting, since both scan the same children. But clicking the Star Plate may well change which children are visible, for example if Apply is only shown after a selection. A merged scan could then miss Apply or return a stale widget. The two scans stay separate, and I add a short comment at that spot so nobody folds them together later.

The typing line builds an IntStream over "star" and calls a capturing lambda that casts each int back to char. A plain loop over `toCharArray()` sends exactly the same characters in the same order to `method_25400` with modifier 0. It simply skips the stream machinery. That cost is small, but it is paid on the path that is probably refiltering the designer list on every keystroke.

Nothing else changes. The exception message in `widget` stays "no " + message + " on the screen". The null-message lookup of the `class_342` search field returns the first instance whether or not it is visible, so the comment above that call stays true. The printed lines of `main` are untouched. I update the doc comment on `widget` so that it names the condition in the order it is now checked. It also notes that hidden widgets are never flattened.

A test should pin down the equivalence. It needs a screen with a hidden button carrying the wanted label, placed ahead of a visible one with the same label. Both versions must return the visible one. With only hidden matches, both must throw IllegalStateException with the same text. It should also cover `type` set to `class_342` with a null message on a screen where the field is hidden, and the field must still be returned. Finally it should check that the characters reaching `method_25400` are 's', 't', 'a', 'r' in that order.

@@ -57,7 +57,10 @@
         // clicked before the characters are typed.
         var search = widget(screen, class_342.class, null);
         click(screen, search);
-        "star".chars().forEach(c -> screen.method_25400((char) c, 0));
+        // A plain loop over the characters, with no IntStream or capturing lambda per keystroke.
+        for (char c : "star".toCharArray()) screen.method_25400(c, 0);
+        // Each lookup is its own scan: picking the Star Plate may change which children are shown,
+        // so Apply is only looked for after that click.
         click(screen, widget(screen, class_339.class, "Star Plate"));
         click(screen, widget(screen, class_339.class, "Apply"));
 
@@ -75,13 +78,19 @@
 
     /**
      * Returns the first child of screen that is an instance of type. When message is non-null, the
-     * child must also, as a class_339, carry exactly that label and have field_22764 set, so type
-     * must then be class_339 or a subclass. If nothing matches, it throws IllegalStateException
-     * naming the message.
+     * child must also, as a class_339, have field_22764 set and carry exactly that label, so type
+     * must then be class_339 or a subclass. Visibility is checked before the label, so hidden
+     * widgets never have their text turned into a String. If nothing matches, it throws
+     * IllegalStateException naming the message.
      */
     private static <T> T widget(class_437 screen, Class<T> type, String message) {
         for (var child : screen.method_25396()) {
-            if (type.isInstance(child) && (message == null || ((class_339) child).method_25369().getString().equals(message) && ((class_339) child).field_22764)) return type.cast(child);
+            if (!type.isInstance(child)) continue;
+            if (message == null) return type.cast(child);
+            // The cast still comes first, so a type outside class_339 fails as before; the cheap
+            // visibility field then spares hidden widgets the label lookup.
+            var button = (class_339) child;
+            if (button.field_22764 && button.method_25369().getString().equals(message)) return type.cast(child);
         }
         throw new IllegalStateException("no " + message + " on the screen");
     }
